When a lineup loads, its template is worked out again for every filterable card, although all cards in one lineup share the same template id. The choice of card item is also hard to follow. Several templates repeat the same branch under different names, and `this` means the lineup in one place and the template in another. Please have the template resolved at most once per lineup, and state each kind of filterable item in one place only. The presenter's source page should be read only for items that use it. Every card must still produce the same item as today.

The Loading branch casts `result.value` to `Container.Lineup?` and opens a `run` on it, so `this` is the lineup there. It reads `templateId` once, and the comment above that line explains that every filterable card therefore gets the same item type. That is true of the id, but not of the template itself. The call to `LineupTemplate.Factory.fromTemplateId(templateId)` sits inside the `Card.FilterableCard` branch, so it runs again for each filterable card with an argument that cannot change in between.

That call opens a second `run`, and inside it `this` becomes the resolved template. The code needs a comment to tell the reader which `this` is meant, and that is a sign that the structure is working against them. A few lines above, `this?.lineupId` refers to the lineup, while `this` passed to `FilterableFormatWithTemplateItem` refers to the template. Someone who adds a branch and wants a lineup property would have to notice the shadowing first.

The third problem is the `when` itself. It has eleven named templates and an `else`, but these twelve branches build only six item classes. `LIVE`, `EXPLORE_FORMAT` and `EXPLORE_CATEGORY` all build `FilterableFormatItem(card)`, which is exactly what `else` builds. `AUDIOBOOKS` and `FORMAT` have identical bodies, and so do `VIDEOS` and `LEGACY_VIDEOS`. `MOMENTS` and `WEBRADIOS` differ only in the constant they pass, which is the template that has just been matched.

The repetition has a practical cost. If the constructor of `FilterableEditorialItem` changes, two branches have to be updated in step, and the same goes for the format and video pairs. The spread also hides the actual rule, which is a short mapping from groups of templates to item classes. I want that mapping to be readable at a glance, with one branch for each class.

For the repeated resolution, I move the call up beside the place where the id is read and hold the result in `lineupTemplate`. The simplest form would be a plain `val`, but that would call `fromTemplateId` even for a null lineup or a lineup without filterable cards, where no call happens today. How the factory treats a null or unusual id still has to be checked, so I prefer not to introduce new calls. With `by lazy`, the call happens when the first filterable card is reached, and later cards reuse the value.

The lazy value is local to one invocation, so nothing is carried from one lineup to the next. A second Loading result with a different template id gets its own `lineupTemplate` and resolves it afresh. `LineupAdapter` creates one mapper and passes it to `viewModel.state.observe`, so the same instance probably handles many results. A field on the class would therefore need invalidation, and a local does not. The default synchronisation of `lazy` costs little for a single uncontended read per card.

In the filterable branch I use `when (val template = lineupTemplate)`. The subject variable matters because a delegated local cannot be smart-cast, whereas a plain `val` can. Today the branches pass `this` after it has matched a constant, and that compiles whether or not the factory's return type is nullable. Binding the value to `template` keeps that property, so I do not have to assume anything about the factory's signature.

With the inner `run` gone, `this` means the lineup everywhere in the Loading branch. That lets me leave the outer `run` alone and keep expressions such as `this?.lineupId` as they stand. I considered turning the outer `run` into a `let` with a named parameter, but the ambiguity came from the nesting, and removing the inner scope is enough. The temporary `val template` that was only returned on the next line disappears as well, because the `when` is itself the value of the branch.

I also considered moving the template choice into a private function. It would work, but the function would need the card and the template as parameters, and it would be called from a single place. Once the duplicates are merged, the `when` has five named branches and an `else`, which is short enough to stay where the card type is decided. Keeping it there also avoids stating a return type and a parameter type that the code currently leaves to inference.

Take a lineup whose id resolves to `AUDIOBOOKS` and which holds three filterable cards. Under the present lines `fromTemplateId` runs three times, and each card becomes `FilterableFormatWithTemplateItem(card, AUDIOBOOKS)`. Under the new lines it runs once, on the first card. The merged `AUDIOBOOKS` and `FORMAT` branch then builds the same three items, because `template` holds `AUDIOBOOKS`.

Take next a lineup that resolves to `WEBRADIOS`. Today a card becomes `FilterableEditorialItem(sourcePage, card, LineupTemplate.WEBRADIOS)`. In the merged branch the third argument is `template`, which equals `WEBRADIOS` because that is the constant that matched, so the item is the same. The risk in this merge would be to write `MOMENTS` as a fixed constant for both, and passing `template` rules that out. A `LIVE` lineup no longer has a branch of its own, but it reaches `else` and still yields `FilterableFormatItem(card)`. I name the three plain templates in a comment there so that their absence from the branches does not look like an oversight.

The handling of `sourcePage` changes slightly. At present `presenter.sourcePage` is read for every filterable card, even when the chosen item has no use for it. I read it directly in the editorial and advertising branches, so a format or video card no longer triggers a read. It is still read anew for each card that needs it, so the existing comment about that stays true. I expect the property to be a simple getter without side effects, though this is worth a quick check in the presenter.

Two comments have to change with the code. The one that says the id is read once should now describe the resolved template and when the resolution happens. The one that explains `this` inside the inner `run` has no subject any more and goes away. The worked example about `AUDIOBOOKS` and `EXPLORE_FORMAT` also goes, since the grouped branches and the comment on `else` now say the same thing directly. The notes on `sourcePage` and on the shared video item remain valid.

A test should pin the mapping down template by template. For each of the eleven named constants, it should feed a Loading result with one filterable card and check both the item class and the template it carries, if that is exposed. The merged pairs matter most here: `MOMENTS` against `WEBRADIOS`, `AUDIOBOOKS` against `FORMAT`, and `VIDEOS` against `LEGACY_VIDEOS`. One more case should send two lineups with different templates through the same mapper and check that the second gets its own item type, which guards against a resolved template leaking between results.

@@ -29,9 +29,9 @@
             is UiResult.Failure -> presenter.loggerService.logError("LineupAdapter", result.error)
 
             is UiResult.Loading -> (result.value as Container.Lineup?).run {
-                // Read once for the whole lineup, so every filterable card in it gets the same
-                // item type.
-                val templateId = this?.template?.id
+                // Resolved when the first filterable card is reached and then reused, so every
+                // filterable card in the lineup gets the same item type.
+                val lineupTemplate by lazy { LineupTemplate.Factory.fromTemplateId(this?.template?.id) }
                 // mapNotNull drops the null returned for unknown card types, and orEmpty turns a
                 // null lineup or item list into an empty list, so updateCards gets an empty list
                 // rather than nothing.
@@ -42,75 +42,44 @@
                             this?.lineupId
                         )
 
-                        is Card.FilterableCard -> {
-                            val sourcePage = presenter.sourcePage
-                            // Inside this run, this is the resolved template rather than the
-                            // lineup; the branches that pass this hand that template to the item.
-                            val template = LineupTemplate.Factory.fromTemplateId(templateId).run {
-                                // Example: a template id resolving to AUDIOBOOKS yields
-                                // FilterableFormatWithTemplateItem(card, AUDIOBOOKS), while
-                                // EXPLORE_FORMAT yields a plain FilterableFormatItem(card).
-                                when (this) {
-                                    LineupTemplate.LIVE -> CardAdapter.CardItem.FilterableFormatItem(card)
+                        is Card.FilterableCard -> when (val template = lineupTemplate) {
+                            LineupTemplate.AUDIOBOOKS,
+                            LineupTemplate.FORMAT -> CardAdapter.CardItem.FilterableFormatWithTemplateItem(
+                                card,
+                                template
+                            )
 
-                                    LineupTemplate.EXPLORE_FORMAT -> CardAdapter.CardItem.FilterableFormatItem(
-                                        card
-                                    )
+                            LineupTemplate.MULTI_ADVERTISING -> CardAdapter.CardItem.FilterableFormatAdvertisingItem(
+                                card,
+                                template
+                            )
 
-                                    LineupTemplate.AUDIOBOOKS -> CardAdapter.CardItem.FilterableFormatWithTemplateItem(
-                                        card,
-                                        this
-                                    )
+                            // Editorial and advertising items also take the presenter's
+                            // sourcePage, read anew for each card.
+                            LineupTemplate.MOMENTS,
+                            LineupTemplate.WEBRADIOS -> CardAdapter.CardItem.FilterableEditorialItem(
+                                presenter.sourcePage,
+                                card,
+                                template
+                            )
 
-                                    LineupTemplate.FORMAT -> CardAdapter.CardItem.FilterableFormatWithTemplateItem(
-                                        card,
-                                        this
-                                    )
+                            LineupTemplate.ADVERTISING -> CardAdapter.CardItem.FilterableAdvertisingItem(
+                                presenter.sourcePage,
+                                card,
+                                template
+                            )
 
-                                    LineupTemplate.EXPLORE_CATEGORY -> CardAdapter.CardItem.FilterableFormatItem(card)
+                            // VIDEOS and LEGACY_VIDEOS share one item class; the template
+                            // passed along tells them apart.
+                            LineupTemplate.VIDEOS,
+                            LineupTemplate.LEGACY_VIDEOS -> CardAdapter.CardItem.FilterableVideoItem(
+                                card,
+                                template
+                            )
 
-                                    LineupTemplate.MULTI_ADVERTISING -> CardAdapter.CardItem.FilterableFormatAdvertisingItem(
-                                        card,
-                                        LineupTemplate.MULTI_ADVERTISING
-                                    )
-
-                                    // Editorial and advertising items also take the presenter's
-                                    // sourcePage, read anew for each card.
-                                    LineupTemplate.MOMENTS -> CardAdapter.CardItem.FilterableEditorialItem(
-                                        sourcePage,
-                                        card,
-                                        LineupTemplate.MOMENTS
-                                    )
-
-
-                                    LineupTemplate.WEBRADIOS -> CardAdapter.CardItem.FilterableEditorialItem(
-                                        sourcePage,
-                                        card,
-                                        LineupTemplate.WEBRADIOS
-                                    )
-
-                                    LineupTemplate.ADVERTISING -> CardAdapter.CardItem.FilterableAdvertisingItem(
-                                        sourcePage,
-                                        card,
-                                        LineupTemplate.ADVERTISING
-                                    )
-
-                                    // VIDEOS and LEGACY_VIDEOS share one item class; the template
-                                    // passed along tells them apart.
-                                    LineupTemplate.VIDEOS -> CardAdapter.CardItem.FilterableVideoItem(
-                                        card,
-                                        this
-                                    )
-
-                                    LineupTemplate.LEGACY_VIDEOS -> CardAdapter.CardItem.FilterableVideoItem(
-                                        card,
-                                        this
-                                    )
-
-                                    else -> CardAdapter.CardItem.FilterableFormatItem(card)
-                                }
-                            }
-                            template
+                            // LIVE, EXPLORE_FORMAT, EXPLORE_CATEGORY and any other template get
+                            // the plain format item.
+                            else -> CardAdapter.CardItem.FilterableFormatItem(card)
                         }
 
                         else -> {
